The notification tests only ever look at a tab that is expected to hold something, so nothing shows that a notification lands on its own tab and nowhere else. A like could leak into the requests or gifts list and every current check would still pass. The gift check also confirms the type and gift id but not who sent the gift, so a notification with the wrong sender would go unnoticed. I want coverage that pins a lone like to the likes tab, with the other tabs empty, and a gift notification tied to its sender.

Today the helper `only` waits for a loaded `NotificationsModel` and asserts exactly one row. Every tab the tests open is one where a row is expected. The first test loads Requests and then Likes, but in that test both tabs have something in them. No test opens a tab that should be empty. Sorting notifications into tabs is this screen's core job, and that sorting is only checked in one direction: what should be there is there. Nothing checks that what belongs elsewhere stays out.

The cleanest way to cover the other direction is a scenario with exactly one notification. Badr likes Amir and does nothing else. Amir then checks Requests, Likes and Gifts in turn. Requests and Gifts must be empty, and Likes must hold one row from Badr that can still be liked back. If the server or the view model put a like on the gifts tab as well, the present tests would still pass. The new test would fail at the last empty-tab check.

For the empty check I want a small helper, `none`, next to `only` and shaped like it. It waits for a non-null model, then asserts that `getNotifications()` has length 0. I considered asserting on `getCount` of the home badge instead, since the second test already reads `BadgeAndTab`. That would need the whole activity and only gives a total, not a count per tab, so the view-model route is both cheaper and more exact.

Tab switching follows the pattern the first test already uses. `setTab` does the first load. Before each `selectTab`, I keep the current model and wait for a different object, because each reload replaces the model rather than changing it. One edge case matters here. `none` runs straight after `setTab(NotificationTab.Requests)` while the model is still null, so its own null-wait is enough. For the later tabs, the reference wait has to come first. Otherwise `none` would see the previous tab's model, which for Likes holds one row, and would fail for the wrong reason.

With the single like, the requests load yields a notifications array of length 0 and `none` passes. Likes yields length 1, `only` returns it, and the row's username is "Badr" with `getCanLike()` equal to `Boolean.TRUE`. Gifts yields length 0. If a like ever leaked into Requests, `none` would see length 1 and fail with "expected:<0> but was:<1>".

The second gap is in `theGiftNotification`. It checks `NotificationType.GiftUser` and gift id 3, but never the sender. In the chips test both users send gift 3 to each other: Amir to Badr first, then Badr back to Amir. So a gift id alone cannot tell which gift the logged-in user is looking at. A notification that credited the wrong user would pass. I'll give the helper the expected sender's name and assert `getUser().getUsername()`. This mirrors the "Badr" check already made on the friend request in the first test. The only caller is in the chips test, which now passes "Badr". I'll also update the comment there and the helper's Javadoc so they mention the sender.

I'm keeping the helper's return value and its other assertions as they are. The existing checks on type and gift id stay. The sender check is an extra condition, not a replacement. The helper's inner comment says the list is read as whoever is logged in, and that stays true.

Nothing outside the test changes. The new test gets a fresh server from `startServer`, like the others, so its single like cannot mix with notifications from other tests. Apart from the new `none`, it uses only calls the file already makes: `likeProfile`, `logIn`, `setTab`, `selectTab` and `getUser`. The like's answer is awaited through `events` before switching users, so the server has stored the like before Amir reads his tabs.

@@ -138,6 +138,35 @@
     }
 
     @Test
+    public void aLikeAloneShowsOnlyOnTheLikesTab() {
+        String amir = newUser("Amir");
+        String badr = newUser("Badr");
+        // Badr only likes Amir, so Amir has a single notification in total.
+        AppHost.logIn(server, badr);
+        SearchViewModel sender = new SearchViewModel();
+        List<BaseModel> sent = events(sender.eventLiveData);
+        sender.likeProfile(amir);
+        AppHost.await(() -> !sent.isEmpty());
+
+        AppHost.logIn(server, amir);
+        NotificationsViewModel notifications = new NotificationsViewModel();
+        // With no friend request sent, the requests tab loads an empty list.
+        notifications.setTab(NotificationTab.Requests);
+        none(notifications);
+        NotificationsModel requests = notifications.getModelLiveData().getValue();
+        notifications.selectTab(NotificationTab.Likes);
+        AppHost.await(() -> notifications.getModelLiveData().getValue() != requests);
+        Notification like = only(notifications);
+        assertEquals("Badr", like.getUser().getUsername());
+        assertEquals(Boolean.TRUE, like.getCanLike());
+        // The reference wait comes first, so none() checks the gifts list and not the likes one.
+        NotificationsModel likes = notifications.getModelLiveData().getValue();
+        notifications.selectTab(NotificationTab.Gifts);
+        AppHost.await(() -> notifications.getModelLiveData().getValue() != likes);
+        none(notifications);
+    }
+
+    @Test
     public void eachRowButtonDoesItsOwnJob() {
         String amir = newUser("Amir");
         String badr = newUser("Badr");
@@ -229,9 +258,9 @@
         ClubsTestHost.tap(gift(ClubsTestHost.dialog(view), 0));
         // 40 - 30 leaves 10 chips on Badr's server record.
         AppHost.await(() -> badr.get("chp").getAsLong() == 10);
-        // Back as Amir, who must now have one gift notification carrying gift 3.
+        // Back as Amir, who must now have one gift notification carrying gift 3 from Badr.
         AppHost.logIn(server, amir);
-        theGiftNotification();
+        theGiftNotification("Badr");
 
         // Badr again: with 10 chips the same 30-chip gift opens the currency buy dialog instead,
         // and the balance stays at 10.
@@ -299,8 +328,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
     }
 
-    /** The gift notification of the logged-in user. */
-    private static Notification theGiftNotification() {
+    /** The gift notification of the logged-in user, which must come from the user named sender. */
+    private static Notification theGiftNotification(String sender) {
         NotificationsViewModel notifications = new NotificationsViewModel();
         // A new view model reads the gift list as whoever is logged in, here the user who sent the
         // gift.
@@ -308,7 +337,14 @@
         Notification gift = only(notifications);
         assertEquals(NotificationType.GiftUser, gift.getType());
         assertEquals(3, gift.getInfo().getGiftId());
+        assertEquals(sender, gift.getUser().getUsername());
         return gift;
+    }
+
+    /** Waits for a loaded model, then asserts that it holds no notification at all. */
+    private static void none(NotificationsViewModel notifications) {
+        AppHost.await(() -> notifications.getModelLiveData().getValue() != null);
+        assertEquals(0, notifications.getModelLiveData().getValue().getNotifications().length);
     }
 
     /**
